The wallpaper redraws as fast as the main looper allows. After each frame it queues the next one with no delay, so on a phone it keeps the CPU and GPU busy all the time, even when nothing in the garden needs that many frames. That wastes battery.

Please pace the redraw loop to a frame rate the user can choose through the wallpaper preferences under the key KeyFrameRate. It should default to 30 frames per second and keep out-of-range values within sensible bounds. A bad value must not disturb the other settings.

Animation should still look smooth right after the user touches the screen or slides between pages, even at a low chosen rate.

Today the end of drawFrame removes any pending RunDraw and, while mVisible is true, calls mHandler.post(RunDraw). The comment there says it plainly: posting without delay redraws as often as the looper allows. RunDraw runs drawFrame, and drawFrame posts RunDraw again, so while the wallpaper is shown the main thread does little else but lock the canvas, draw the background and the scene, and post. Nothing anywhere limits how often a frame is made. The drawing itself is the only throttle, so the frame rate depends on the device. A fast phone renders far more frames than butterflies and seeds need, and it pays for that in battery.

I want the redraw loop to keep its shape. RunDraw still calls drawFrame, drawFrame still removes and reposts, and hiding the wallpaper still stops reposting through mVisible. The only difference should be when the next frame runs. The natural tool is on the Handler that is already there. Instead of post, I use postAtTime with an uptime deadline one frame interval after the current frame began.

The frame start is taken with SystemClock.uptimeMillis(). That is the clock postAtTime expects, so I need one new import. The start is taken at the very top of drawFrame, before the canvas is locked. That way the time spent in lockCanvas, resource loading, drawFon and StartDraw counts toward the interval rather than being added on top of it. The local has to be declared outside the outer try so the scheduling block after it can read it.

I prefer postAtTime with an absolute deadline over postDelayed with a computed remainder. It needs no subtraction and no clamping of negative values. If a frame took longer than the interval, the deadline is already in the past, and the handler runs RunDraw as soon as it can. That is exactly today's behaviour, so a slow device loses nothing. For example, suppose a frame starts at uptime 1000 with a 33 ms interval. If drawing takes 10 ms, the next frame is due at 1033 instead of immediately. If drawing takes 50 ms, 1033 has already passed and the next frame runs at once, as it does today.

The interval comes from a frame rate. Every setting this engine knows is read in onSharedPreferenceChanged, so the rate belongs there too. The existing block reads all keys in one try, inside a loop that retries up to ten times. Its own comment admits that a stored "x" under KeySpeeSlide fails all ten attempts identically, and that values set before the failing key stay applied. I do not want the new rate caught up in that. So I read it in its own try after the loop, before the reload flags are raised. A bad or mistyped value then falls back to the default without touching anything else, and a bad value elsewhere never hides the rate. The other list-style settings, such as KeySpeeSlide, KeyCourseLuch and KeyCourseSemina, are stored as strings and parsed with Integer.parseInt. I follow the same pattern with getString("KeyFrameRate", ...) and a default of 30. That way the settings screen can offer it as a list in the same manner. A non-numeric string or a value of the wrong type simply lands in the catch, which logs in the file's usual way.

The parsed number goes through a small setter that clamps it to a minimum of 5 and a maximum of 60 and stores 1000 / fps as the interval in milliseconds. Clamping matters in both directions. A stored 0 would otherwise divide by zero. A stored 1000 would give a 1 ms interval and defeat the purpose. A stored 1 would make the scene look frozen. Worked through, "30" gives 33 ms, "100" is clamped to 60 and gives 16 ms, "0" is clamped to 5 and gives 200 ms, and "abc" falls back to 30 and gives 33 ms. Under the present lines all four cases behave the same: zero delay, as fast as possible.

The interval field is initialised to 1000 / FPS_DEFAULT at its declaration. The engine constructor calls onSharedPreferenceChanged(mPrefs, null) before the first frame, and field initialisers run before the constructor body. So the setter assigns over an already valid value, and there is never a moment with a zero interval. Engine callbacks, preference listener callbacks and RunDraw all run on the main looper, since mHandler is created with the service's looper. The plain long fields therefore need no synchronisation.

A low chosen rate makes interaction feel sluggish. When the user touches, the press position goes into CorInfo, and probably the butterflies react to it, given the touch-butterflies setting. When the user swipes between home pages, onOffsetsChanged stores the new xOffset and a SlideWallpaper thread moves the view. At 5 or 10 frames per second both would look jerky. So I add a short boost. A touch down, or an offset change in the non-landscape branch where xOffset is stored, sets a deadline two seconds ahead. Until then, the interval used for scheduling is that of the maximum rate, 1000 / 60 = 16 ms. Repeated touches or swipes simply push the deadline further. Once it passes, the chosen interval returns by itself, with no extra bookkeeping and nothing to reset when the wallpaper is hidden.

I keep the boost separate from the chosen interval rather than overwriting it. If I swapped mFrameInterval and restored it later, a preference change arriving during a boost would be lost or clobbered. With a getter that picks the boosted interval while uptime is before the deadline, and the chosen one otherwise, the two never interfere. The onTouchEvent comment currently says only the press position is recorded and that move and release change nothing. That stays true for CorInfo, but a press now also raises the rate, so I amend that comment to say so.

I considered reducing the frame rate automatically when nothing moves, but the engine has no way to know whether the scene is idle. That would need knowledge from DrawGlobal and CompThreat that this class does not have. I also considered fixing the retry loop as part of this. It is a real weakness, but a different task. Here I only make sure the new setting does not inherit it.

Scheduling stays in the same place with the same guards. removeCallbacks still keeps at most one pending RunDraw, mVisible still decides whether anything is posted, and the outer catch around it still logs "Ошибка_2 в drawFrame". Any direct calls to drawFrame from elsewhere in the engine simply draw immediately and reschedule from their own start time, and the removeCallbacks prevents a doubled loop. I update the comment above the scheduling to describe the deadline instead of the zero delay, since the old wording would become false.

Callers are unaffected. SHARED_PREFS_NAME is unchanged. onCreateEngine still returns a WalpEngine, and service.onDestroy is untouched. Tests that read the preferences file or set up the service keep working. A Robolectric test that advances the main looper only by pending tasks may now need to advance the clock to see a second frame, which probably has to be checked in WallpaperCoreTest.

A test should pin down several things. The clamping: 0, 100 and 30 must give intervals of 200, 16 and 33. A non-numeric or wrongly typed KeyFrameRate must leave the interval at 33 ms while the other settings are still applied. After a simulated ACTION_DOWN, the interval must be 16 ms, and it must return to the chosen value once the clock has moved past two seconds. Finally, with the wallpaper visible, exactly one RunDraw must be pending, scheduled one interval after the frame began.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +38,18 @@
 	 * to.
 	 */
 	public  static final String SHARED_PREFS_NAME = "NameApp";
+	/**
+	 * Frame rate used when the preference is missing or unreadable, and the bounds a stored value
+	 * is clamped to before it turns into a frame interval.
+	 */
+	private static final int FPS_DEFAULT = 30;
+	private static final int FPS_MIN = 5;
+	private static final int FPS_MAX = 60;
+	/**
+	 * After a touch or a page slide, frames run at FPS_MAX for this many milliseconds so the
+	 * reaction stays smooth even when the chosen rate is low.
+	 */
+	private static final long BOOST_TIME = 2000;
 	
 	@Override
 	public void onCreate()
@@ -104,6 +117,13 @@
 		DrawGlobal mGdraw = null;
 		Matrix MatFon = null;
 		
+		/**
+		 * mFrameInterval is the pause in milliseconds between frame starts for the chosen rate;
+		 * mBoostUntil is the uptime until which frames run at FPS_MAX instead.
+		 */
+		private long mFrameInterval = 1000 / FPS_DEFAULT;
+		private long mBoostUntil = 0;
+		
 		private SharedPreferences mPrefs;
 		
 		WalpEngine()
@@ -165,6 +185,19 @@
 					Log.d("MyFilter", "Ошибка при извличении настроек");
 				}
 			}
+			// The frame rate is read on its own, so a bad value here falls back to the default
+			// without disturbing the other settings, and a bad other setting never hides it.
+			int Fps = FPS_DEFAULT;
+			try
+			{
+				Fps = Integer.parseInt(prefs.getString("KeyFrameRate", String.valueOf(FPS_DEFAULT))); // Частота кадров
+			}
+			catch (Exception e)
+			{
+				Log.d("MyFilter", "Ошибка при извлечении частоты кадров");
+			}
+			setFrameRate(Fps);
+			
 			// Set whether or not reading succeeded, so the next frame reloads resources and the
 			// computing thread restarts its work.
 			CorInfo.setPerezagruzca(true); // Установим флаг перезагрузки
@@ -328,6 +361,7 @@
 					if (DataCore.getFormat() != 2) // Режим не альбомный
 					{
 						DataCore.setXoffset(xOffset); // Извлекаем значение X
+						boostFrameRate(); // Максимальная частота кадров во время слайда
 						// A new slide thread starts only when none exists or the previous one has
 						// set endwork; otherwise the running thread picks up the new Xoffset from
 						// DataCore.
@@ -360,12 +394,13 @@
 		{
 			try
 			{
-				// Only the press position is recorded in CorInfo; move and release events change
-				// nothing.
+				// Only the press position is recorded in CorInfo, and a press also raises the frame
+				// rate for a short while; move and release events change nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					CorInfo.setTochDownX(event.getX());
 					CorInfo.setTochDownY(event.getY());
+					boostFrameRate(); // Максимальная частота кадров после касания
 				}
 				
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -388,6 +423,8 @@
 		/// Рисуем кадр
 		void drawFrame()
 		{
+			// Taken before locking the canvas, so the time spent drawing counts toward the interval
+			long FrameStart = SystemClock.uptimeMillis();
 			try
 			{
 				final SurfaceHolder holder = getSurfaceHolder();
@@ -458,18 +495,48 @@
 			}
 			try
 			{
-				// Removing before posting keeps at most one pending RunDraw; posting without delay
-				// redraws as often as the looper allows.
+				// Removing before posting keeps at most one pending RunDraw. The next frame is due
+				// one interval after this one started; if drawing took longer, that time has passed
+				// and the frame runs as soon as the looper allows.
 				mHandler.removeCallbacks(RunDraw);
 				if (mVisible)
 				{
-					mHandler.post(RunDraw);
+					mHandler.postAtTime(RunDraw, FrameStart + getFrameInterval());
 				}
 			}
 			catch (Exception e)
 			{
 				Log.d("MyFilter", "Ошибка_2 в drawFrame");
 			}
+		}
+		
+		/**
+		 * Turns a frame rate into the pause between frame starts. Values outside FPS_MIN..FPS_MAX
+		 * are clamped, so 0 gives 200 ms and 100 gives 16 ms.
+		 */
+		void setFrameRate(int fps)
+		{
+			if (fps < FPS_MIN) fps = FPS_MIN;
+			if (fps > FPS_MAX) fps = FPS_MAX;
+			mFrameInterval = 1000 / fps;
+		}
+		
+		/**
+		 * Runs frames at FPS_MAX for BOOST_TIME from now; a new call extends the window.
+		 */
+		void boostFrameRate()
+		{
+			mBoostUntil = SystemClock.uptimeMillis() + BOOST_TIME;
+		}
+		
+		/**
+		 * The pause until the next frame: the boosted interval while the window lasts, the chosen
+		 * one after it.
+		 */
+		long getFrameInterval()
+		{
+			if (SystemClock.uptimeMillis() < mBoostUntil) return 1000 / FPS_MAX;
+			return mFrameInterval;
 		}
 		
 		/**
